The gallery tests cover an unreadable device photo only when it is the newest one in the album, so it sits at grid index 0. Nothing checks that a bad photo in the middle or at the oldest end is skipped without leaving a hole or shifting the neighbouring photos to the wrong index. Nothing checks an album where no photo decodes at all, or that no slot is left past the corrected end. These are the cases most likely to break the count correction. They should be covered, along with albums that hold more than one bad file.

Right now the `album` helper writes n files named p0 to p(n-1) with increasing modification times. It takes a single `int broken`, and the file with that number gets three bytes instead of a JPEG. Every caller passes either -1, for no bad photo, or 21 in a 22-photo album. So the only failure the suite drives is one undecodable file at the newest end. That file lands at grid index 0, and everything behind it moves up by one.

That leaves the interesting cases untested. If the loader drops a photo in the middle, p11 and p9 must end up next to each other with no empty slot between them. If it drops the oldest photo, the last index must move in from the end, and the adapter must not keep a trailing slot that never fills. If every photo fails, the gallery must end up with an empty grid instead of waiting forever on slots that will never fill. The existing `unreadablePhotoIsDroppedAndTrailingCountCorrected` also stops at `nativeUrl(20)`. It never asks what lies at 21, which is the slot the broken photo would have taken if the count were not corrected.

To express several bad photos in one album, I turn `broken` into a varargs `int... broken` and test membership with a small static helper, `isListed`. The current calls `album("camera", 25, -1)` and `album("camera", 22, 21)` compile unchanged. For them `broken` becomes {-1} or {21}, and -1 never matches a loop index, so those albums are written exactly as before. I considered adding a second helper just for the all-broken album. Varargs covers that too and keeps a single way to describe an album, so I prefer it. The helper is a plain loop, so no new import is needed, and I update the helper's comments to describe the list.

I sharpen the existing test with `assertNull(nativeUrl(21))`. `nativeUrl` already returns null when `getImageAt` has nothing, and the preview test relies on that, so this checks that the count really was corrected. It does not throw on a missing index.

The first new case is `album("camera", 22, 10, 0)`. Newest first, the order is p21 at 0 through p11 at 10, then p10 is skipped, so p9 is at 11, and so on down to p1 at 19. p0 is skipped as well, which leaves 20 photos. `showAlbum(albumId, 20)` waits until index 19 holds an image. Because the last bad photo is the oldest, I then let the looper settle with `host.settle(200, 2000)` before checking the count. Without that, the correction for p0 might still be pending. The assertions are a count of 20, p21 at 0, p11 at 10, p9 at 11, p1 at 19 and null at 20.

The second new case builds `album("broken", 3, 0, 1, 2)`, where nothing decodes. `showAlbum` would time out here, since it waits for an image at `count - 1`, and no index ever gets one. So I call `displayDeviceAlbum` directly and settle the looper. Then I expect `adapter().getCount()` to be 0 and `nativeUrl(0)` to be null. The album id is the id `host.addPhoto` gave the last, broken file. The existing unreadable test already passes such an id as the album id, so this is not new territory.

Under the present helper, the second case cannot even be written. `album("broken", 3, 0, 1, 2)` would not compile with a single int parameter. A call like `album("camera", 22, 10)` could express only the middle gap, not the combined one. Under the new helper, both albums are built from the same loop that writes three bytes for every listed number, and JPEGs with distinct greys for the rest.

No existing check is loosened. The original tests keep their albums, waits and assertions, and the helper still returns the id of the last photo written. The new tests follow the file's conventions: tab indentation, the `IS` context name, and comments that explain the index arithmetic.

@@ -71,16 +71,19 @@
 		host.call("ImageAssistant", "initialise", 100, 400, cacheDir.getPath());
 	}
 
-	/** An album of n JPEGs (p0 oldest ... p(n-1) newest); the photo named broken is not an image. */
-	private String album(String name, int n, int broken) throws Exception {
+	/**
+	 * An album of n JPEGs (p0 oldest ... p(n-1) newest); each photo whose number is listed in broken
+	 * is not an image.
+	 */
+	private String album(String name, int n, int... broken) throws Exception {
 		File dir = tmp.newFolder(name);
 		String id = null;
 		for (int i = 0; i < n; i++) {
 			File f = new File(dir, "p" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				// A three-byte file keeps the .jpg name but cannot be decoded; pass -1 as broken
-				// for an album with no bad photo.
-				if (i == broken) {
+				// A three-byte file keeps the .jpg name but cannot be decoded; pass -1, or no
+				// number at all, as broken for an album with no bad photo.
+				if (isListed(broken, i)) {
 					out.write(new byte[] {1, 2, 3});
 				} else {
 					// Each photo gets its own grey, i times 0x0A0A0A over opaque black; for
@@ -103,6 +106,13 @@
 		return b;
 	}
 
+	private static boolean isListed(int[] numbers, int value) {
+		for (int number : numbers) {
+			if (number == value) return true;
+		}
+		return false;
+	}
+
 	private String png(String name, int color) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -225,6 +235,38 @@
 		assertEquals(21, adapter().getCount());
 		assertTrue(nativeUrl(0).endsWith("/p20.jpg"));
 		assertTrue(nativeUrl(20).endsWith("/p0.jpg"));
+		// Nothing lies past the corrected end.
+		assertNull(nativeUrl(21));
+	}
+
+	@Test
+	public void unreadablePhotosInMiddleAndOldestAreSkippedWithoutGaps() throws Exception {
+		// 22 photos with p10 and the oldest, p0, broken: 20 remain, p11 and p9 become neighbours at
+		// indices 10 and 11, and p1 is last at index 19.
+		String albumId = album("camera", 22, 10, 0);
+		startGallery(0, true);
+		showAlbum(albumId, 20);
+		host.settle(200, 2000);
+
+		assertEquals(20, adapter().getCount());
+		assertTrue(nativeUrl(0).endsWith("/p21.jpg"));
+		assertTrue(nativeUrl(10).endsWith("/p11.jpg"));
+		assertTrue(nativeUrl(11).endsWith("/p9.jpg"));
+		assertTrue(nativeUrl(19).endsWith("/p1.jpg"));
+		assertNull(nativeUrl(20));
+	}
+
+	@Test
+	public void albumOfOnlyUnreadablePhotosLeavesAnEmptyGrid() throws Exception {
+		String albumId = album("broken", 3, 0, 1, 2);
+		startGallery(0, true);
+		host.call(IS, "displayDeviceAlbum", albumId);
+		// showAlbum cannot be used, since no index ever holds an image; the looper is left to
+		// settle instead, after which every slot must have been dropped.
+		host.settle(200, 2000);
+
+		assertEquals(0, adapter().getCount());
+		assertNull(nativeUrl(0));
 	}
 
 	@Test
